The promotion screen leaves no trace in logcat, so when a user says the list stayed empty, the spinner hung or a chosen promotion never reached the booking, there is nothing to go on. Please make its key moments traceable: pulls to refresh and how long they take, how many promotions are there when the list is shown, code entry and acceptance, progress bar calls ignored because the screen is closing, a promotion being handed back, and how a reply from the detail screen is treated. Promo codes themselves must not be logged, and behaviour must stay as it is.

Every interesting decision on this screen is made silently today. A pull calls presenter.refreshPromoList() and completeRefresh turns the spinner off, but neither says so. A pick sets RESULT_OK and posts a USE event, and a reply from the detail screen either closes the list or does nothing. From the outside, a failed fetch, an empty list and an ignored reply all look alike, and logcat does not help to separate them.

The refresh is the most useful thing to measure. The comment above the listener says the presenter stops the spinner through completeRefresh in its doFinally, so the pull and that callback mark the two ends of one fetch. I record SystemClock.elapsedRealtime() when the pull arrives, before calling the presenter, so that even a fetch that completes synchronously finds a start time. I prefer that clock to System.currentTimeMillis() because a wall clock correction in the middle of a fetch would give a meaningless or negative duration.

completeRefresh may also run for a load that no pull started; the first load of the screen probably takes that route. A sentinel of -1 in the start field covers this: with no pending pull the log says so instead of printing a huge number. After a measured completion the field goes back to the sentinel, so a later stray call cannot be timed against an old pull. If the first load ends while a pull is in flight, the duration belongs to whichever completion comes first. That is acceptable for a diagnostic and does not justify passing tokens through the presenter.

As an example, take a pull at elapsed time 5000 and a completion at 6200. The present lines only call setRefreshing(false) and leave logcat empty. The new lines write that a pull started, then "refresh completed after 1200 ms, finishing=false", and then call setRefreshing(false) exactly as before. A second completeRefresh right after that writes "completeRefresh without a pull". The finishing flag is there because a fetch that ends after the user has left is a different story from a slow one.

When the list is shown I want the number of items, since that separates an empty answer from a fetch that never got this far. showPromoList is the natural point: I ask the RecyclerView for its adapter and print getItemCount(), or "no adapter" if none is attached. The count is the one at that moment; whether the presenter fills the adapter before or after this call still has to be checked, and the message should be read with that in mind. showView is called on the same view afterwards, as now.

For code entry, the click handler reads ARG_DATA_ID from the intent and hands it straight to the dialog. The main activity starts this screen through startActivityForResult with an intent built from only the context and the class, so on that route the service type is probably null when the dialog opens. Today nobody would notice. I read the extra into a local, log it, and pass that same value to newInstance, so the dialog receives what it receives now. I do not raise this to a warning, because it may well be an accepted way of opening the screen.

Acceptance of a typed code gets its own message before finish(new ItemPromoData(code)) runs. Picks from the list and typed codes presumably end in the same finish overload, and without that marker the log could not tell the two routes apart. The lambda turns from an expression into a block; finish returns nothing in either form, so the listener type still matches.

The code itself must stay out of the log. A promo code is something a user can spend, and logcat output travels in bug reports. For the same reason I do not concatenate the ItemPromoData object, since its toString might well include the code. Only whether an item is present is printed, and the comment on the tag states the rule so that the next person adding a message sees it.

In the hand-back I log once after setResult and once after the bus post. Otto delivers synchronously, so a subscriber that throws would leave the first message without the second, which points straight at the fault. The first message also carries isFinishing(). A quick double tap could reach this code twice, and the second time the flag is true. I only report that; suppressing the second event would be a change of behaviour and is a separate decision.

For the detail reply I keep the condition and its parentheses and add an else branch. With request code 100 and result code -1, which is RESULT_OK, the present lines close the screen without a word; the new ones first note that it closes with no result of its own. With 100 and 0, a back press, the present lines do nothing, and the new ones log that the reply was ignored together with both numbers. The first case matters because the caller may otherwise wonder why it gets no item from this screen.

showLoading and hideLoading skip the progress bar when the activity is finishing. An else branch in each names the ignored call. I considered logging every successful toggle as well, but that would add noise around each fetch without answering any question. I keep the messages at debug level, and use info only for the two moments that end the screen, so they stand out when filtering. Plain android.util.Log is enough, and a logging wrapper for one screen would be more than the need.

A test should pin down that nothing but logging moves: the result intent and the USE event still carry the same item, a reply of 100 with RESULT_OK still finishes, and one with RESULT_CANCELED does not. On the diagnostic side, it is worth checking that a completion without a pull prints no duration, that two completions after one pull give only one duration, and that no message contains a code typed in the test. Local unit tests that run against the stubbed platform classes would need Log and SystemClock to be provided, for example by Robolectric.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -60,16 +62,43 @@
      */
     private final static int PROMOTION_DETAIL_CODE = 100;
 
+    /**
+     * Logcat tag of this screen. Promo codes must never be written to the log, only whether an
+     * item is present.
+     */
+    private static final String TAG = "PromotionActivity";
+
+    /**
+     * Value of refreshStartedAt while no pull-to-refresh is waiting for completeRefresh.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pending pull, or NO_REFRESH; used for the log only.
+     */
+    private long refreshStartedAt = NO_REFRESH;
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
         // Pull-to-refresh restarts the fetch; the presenter stops the spinner through
         // completeRefresh in its doFinally.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshPromoList());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "pull-to-refresh started");
+            presenter.refreshPromoList();
+        });
         // A typed code, once the server accepts it for this screen's type, is used like a listed one.
-        findViewById(R.id.btn_enter_promotion_code).setOnClickListener(v -> PromotionInputDialogFragment
-                .newInstance(getIntent().getStringExtra(ARG_DATA_ID), (code, response) -> finish(new ItemPromoData(code)))
-                .show(getSupportFragmentManager(), "PromotionInputDialogFragment"));
+        findViewById(R.id.btn_enter_promotion_code).setOnClickListener(v -> {
+            String serviceType = getIntent().getStringExtra(ARG_DATA_ID);
+            Log.d(TAG, "code entry opened, serviceType=" + serviceType);
+            PromotionInputDialogFragment
+                    .newInstance(serviceType, (code, response) -> {
+                        Log.d(TAG, "typed code accepted");
+                        finish(new ItemPromoData(code));
+                    })
+                    .show(getSupportFragmentManager(), "PromotionInputDialogFragment");
+        });
     }
 
     @Override
@@ -121,12 +150,16 @@
     public void showLoading() {
         if (!isFinishing()) {
             runOnUiThread(() -> _pb_loading.setVisibility(View.VISIBLE));
+        } else {
+            Log.d(TAG, "showLoading ignored, activity is finishing");
         }
     }
 
     public void hideLoading() {
         if (!isFinishing()) {
             runOnUiThread(() -> _pb_loading.setVisibility(View.GONE));
+        } else {
+            Log.d(TAG, "hideLoading ignored, activity is finishing");
         }
     }
 
@@ -147,12 +180,29 @@
 
     @Override
     public void showPromoList() {
+        RecyclerView.Adapter<?> adapter = _rcPromotions.getAdapter();
+        Log.d(TAG, "showPromoList, items=" + (adapter == null ? "no adapter" : adapter.getItemCount()));
         showView(_rcPromotions);
     }
 
     @Override
     public void completeRefresh() {
+        logRefreshCompleted();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Logs how long the pending pull took. A completion that no pull started has no start time to
+     * measure from and is logged without a duration.
+     */
+    private void logRefreshCompleted() {
+        if (refreshStartedAt == NO_REFRESH) {
+            Log.d(TAG, "completeRefresh without a pull");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = NO_REFRESH;
+        Log.d(TAG, "refresh completed after " + elapsed + " ms, finishing=" + isFinishing());
     }
 
     @Override
@@ -162,7 +212,10 @@
         Intent intent = new Intent();
         intent.putExtra(ARG_DATA, data);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "promotion picked, item present=" + (data != null)
+                + ", already finishing=" + isFinishing());
         BusProvider.get().post(new PostPromoEvent(PostPromoEvent.Action.USE, data));
+        Log.d(TAG, "USE event posted");
         finish();
     }
 
@@ -172,7 +225,11 @@
         // Only a RESULT_OK from the detail screen closes this list; any other reply, such as a
         // back press there, keeps the list open.
         if ((requestCode == PROMOTION_DETAIL_CODE && resultCode == RESULT_OK)) {
+            Log.i(TAG, "detail screen replied RESULT_OK, closing without a result of our own");
             finish();
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
